Ski-field photo paging skips pages whenever a request fails. Each call to load photos moves to the next page before the server answers. A response with a failure code or a network error still leaves the counter advanced, so the next load asks for the page after the one that never arrived, and those groups are never shown. A failed page should be asked for again on the next load. A request that fails after the list was reset, or after a newer load has already moved on, must not disturb the current paging.

Today loadPhotos sends `page ++` as the "page" parameter. The counter moves forward at the moment the request is built, and nothing moves it back. The field comment says so openly: the counter is advanced on every call whether or not the request succeeds. Both failure paths leave it alone. handleFailure in the ResponseConsumer only calls super, and the ErrorConsumer's onRequestFinished is empty. So the counter always ends up one past a page whose data was never posted to matchList.

A concrete run shows the gap. After resetPage, the first loadPhotos sends page 0 and leaves page at 1. If that request errors, matchList gets nothing. The next loadPhotos, for example from a pull to retry or a scroll, sends page 1, and page 0's day groups are never requested again. With the new behaviour the failure sets page back to 0, so the next call sends 0 again and leaves page at 1, as if the failed attempt had never happened.

The obvious alternative is to advance the counter only in onSuccess. That changes what back-to-back calls send. Today two calls in a row, made before either answers, ask for 0 and then 1. If the counter moved only on success, both would ask for 0 and the same groups would be posted twice. I want to keep the current send-time advance and undo it on failure. That preserves the sequence callers get today when things go well.

Undoing has to be careful, because the counter is shared. I capture the page each request sent as a final local, `requestedPage`. On failure I step back only if `page` is still exactly `requestedPage + 1`, meaning no later request has been sent since. Take two overlapping requests where A sends 2 and B sends 3, leaving page at 4. If A fails first, page is 4, not 3, so I leave it alone. Pulling it back to 2 would make the call after next re-request 3, which B may already have delivered. If B fails first, page goes back to 3. If A then fails too, page is now 3 = 2 + 1, so it goes back to 2. Failures that unwind in reverse order therefore restore cleanly. A failure that is overtaken by a later request is knowingly not recovered. I accept that limitation rather than guess.

resetPage is the other hazard. If a request for page 5 is in flight and the screen resets to start over, page becomes 0. A later call could then bring it to 6 by coincidence, or the rollback could clobber fresh paging in some other way. To rule this out I add a `pageGeneration` counter that resetPage increments. Each request captures the generation it was sent under. The rollback does nothing when the generation has changed, because a response from before the reset says nothing about the new sequence.

Both failure paths need the rollback. handleFailure covers responses the server answers with a failure result. I keep the `super.handleFailure(result)` call in front so its existing handling stays as it is. The ErrorConsumer is the RxJava error consumer, so it only runs when the request errors. Its onRequestFinished is probably invoked from there after the base class does its own error handling, so that is where the second call goes. The comment that request errors post nothing stays true, because the rollback touches only the counter and never matchList.

Threading looks safe without extra locking. Both callbacks are delivered after `observeOn(AndroidSchedulers.mainThread())`, and loadPhotos and resetPage are probably called from the activity on the main thread. The counter and generation are therefore read and written on one thread.

A few comments become false and need updating. The class header says loadPhotos advances the counter on every call, the field comment says it advances whether or not the request succeeds, and the inline comment beside the parameter describes only the advance. I mend all three to mention the step back on failure, and I note on resetPage that it cuts off rollbacks from requests already in flight.

Nothing else that callers see changes. The success path, the posting of an empty list when the response has no data, selection from the stored counts, and the layout index are all untouched. loadMatch has no paging, so it stays as it is. The data binding only uses fieldNameText and openFieldDetail, and neither is affected. Every public method keeps its signature.

A test should cover four cases. First, a single failed request followed by another call sends the same page number again. Second, a success followed by a call sends the next page. Third, with two overlapping requests where only the earlier one fails, the counter keeps the later advance. Fourth, a failure arriving after resetPage leaves the counter at whatever the new sequence has reached, for example 0 with nothing sent since the reset, or 1 after one new call.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of ski-field photo groups, and a single photo match by name, and exposes both
- * through LiveData. loadPhotos advances a shared page counter on every call, so resetPage must be
- * called before loading from the start again. Each returned day group becomes an item view model,
+ * through LiveData. loadPhotos advances a shared page counter on every call and steps it back when
+ * that request fails, so a failed page is asked for again; resetPage must be called before loading
+ * from the start again. Each returned day group becomes an item view model,
  * marked selected when the count stored for that field and day is below the server's count. The
  * paused flag blocks field-detail navigation, which opens the raw field name given to
  * setFieldName.
@@ -42,10 +43,15 @@
     public ObservableField<String> fieldNameText = new ObservableField<>();
 
     /**
-     * Zero-based page for the next loadPhotos request, advanced on every call whether or not the
-     * request succeeds.
+     * Zero-based page for the next loadPhotos request. It is advanced when a request is sent and
+     * stepped back if that request fails, unless a later request or a reset has moved it since.
      */
     private int page;
+
+    /**
+     * Bumped by resetPage, so failures of requests sent before a reset do not touch the new paging.
+     */
+    private int pageGeneration;
 
     private boolean paused;
 
@@ -83,8 +89,10 @@
         RequestParams params = new RequestParams(getApplication());
         params.setHref("1190");
         // Sends the current value and then advances, for example the first call sends 0 and leaves
-        // page at 1.
-        params.addInt("page", page ++);
+        // page at 1. A failed request steps the counter back, see restorePage.
+        final int requestedPage = page ++;
+        final int generation = pageGeneration;
+        params.addInt("page", requestedPage);
         // Empty or null filters are left out of the request instead of being sent blank.
         if(!TextUtils.isEmpty(snowField)){
             params.addString("snowField", snowField);
@@ -100,6 +108,7 @@
                     @Override
                     public void handleFailure(BaseResp<List<SkiFieldPhotoData>> result) {
                         super.handleFailure(result);
+                        restorePage(requestedPage, generation);
                     }
 
                     @Override
@@ -139,9 +148,11 @@
                         matchList.postValue(viewModels);
                     }
                 }, new ErrorConsumer<Throwable>() {
-                    // Request errors post nothing, so observers keep the previous list.
+                    // Request errors post nothing, so observers keep the previous list, but the
+                    // page is stepped back so the next call asks for it again.
                     @Override
                     public void onRequestFinished() {
+                        restorePage(requestedPage, generation);
                     }
                 }));
     }
@@ -177,10 +188,23 @@
 
     /**
      * Call before reloading, otherwise the next request continues from the page after the last one
-     * sent.
+     * sent. Requests still in flight when this is called no longer step the counter back.
      */
     public void resetPage(){
         page = 0;
+        pageGeneration ++;
+    }
+
+    /**
+     * Steps the page counter back after a failed loadPhotos request, so the same page is asked for
+     * again on the next call. Nothing changes when resetPage has been called since the request was
+     * sent, or when a later request has already advanced the counter past it.
+     */
+    private void restorePage(int requestedPage, int generation) {
+        if (generation != pageGeneration) return;
+        if (page == requestedPage + 1) {
+            page = requestedPage;
+        }
     }
 
     public void setPaused(boolean paused) {
